The time-tracking settings store how many hours make a work day and how many days make a work week, but cannot say what an amount of tracked minutes comes to in those terms. Let them give it in work days and in work weeks, fractions included, so that every screen reckons alike.

The settings hand back the two counts only as raw integers. The hours getter ends by swapping a resolved 0 for defaultWorkHoursPerDay, the days getter does the same with defaultWorkDaysPerWeek, and nothing beside them puts the counts to work. There is a displayUnitsDays code, so time is evidently meant to be shown in days, yet anyone holding a number of minutes has to do the division alone. That is easy to get subtly wrong: with 6 hours per day, 900 minutes divided in integers by 360 comes out as 2, and the half day is lost.

I want the conversion to live next to the counts it depends on, as one method for days and one for weeks. Both go through the getters instead of reading the stored integers, because the getters are where 0 becomes the default; a direct read would risk dividing by zero when nothing is set. The week method builds on the day method, so the length of a day is defined once. I return a double and leave rounding and label text to the caller, since a list and a report probably want different precision. I considered returning a finished string chosen by the display unit, but that would tie arithmetic to localization.

With 6 hours and 5 days stored, 900 minutes is 15 hours, which gives 2.5 work days and 0.5 work weeks. With 8 hours stored, the same 900 minutes gives 1.875 days. Zero minutes gives 0.0, and a negative amount, such as a correction, simply gives a negative result. The parameter is a long so that large totals fit, and the first division is done in floating point, so no integer product can overflow. A negative stored count would flip the sign; I leave that alone, as the getters pass such a value through today.

The getters, keys and stored values stay as they are, so the settings view that sets and shows both counts is unaffected. A test should pin the 900-minute case for days and weeks, and check that settings with neither count stored give finite results matching the two defaults.

@@ -43,6 +43,15 @@
 		return resolvedValue == 0 ? defaultWorkHoursPerDay : resolvedValue;
 	}
 	
+	private static final int minutesPerHour = 60;
+	
+	public double resolveWorkDaysForMinutes(long minutes) {
+		// The fraction is kept, so the caller decides how to round. The getter never returns 0, so
+		// there is always a day length to divide by.
+		double hours = (double)minutes / minutesPerHour;
+		return hours / getWorkHoursPerDay();
+	}
+	
 	public static String workDaysPerWeekKey = "wdpw";
 	public static int defaultWorkDaysPerWeek = 5;
 	
@@ -55,6 +64,13 @@
 		int resolvedValue = this.resolveIntegerForKey(workDaysPerWeekKey);
 		// Same rule as hours per day: a resolved 0 reads back as 5.
 		return resolvedValue == 0 ? defaultWorkDaysPerWeek : resolvedValue;
+	}
+	
+	public double resolveWorkWeeksForMinutes(long minutes) {
+		// Goes through work days, so both conversions share one day length. Like the hours getter,
+		// the days getter never returns 0.
+		double workDays = resolveWorkDaysForMinutes(minutes);
+		return workDays / getWorkDaysPerWeek();
 	}
 	
 	public static String displayUnitsKey = "du";
